The farm goods list screen drives its list fragment without regard for the screen's own life. When the system recreates the activity, for example on rotation, a second list is added over the one Android already restores. The first load also fires on a fixed timer even if the user has left or is closing the screen, and a second quick tap on the right-hand title text posts the selection again. We want one list per screen, a first load that happens once and only while the screen is started, and no further work once it is closing.

The present setup code treats every creation of the activity as the first one. It calls FarmListGoodsFragment.newInstance with the farm id from the intent, stores the result in farmDynamicGoodListFragment and hands it to FragmentUtils.add for the container fl_container. Nothing there asks whether the container already holds a fragment. That is right on a first launch and wrong on a recreation, because the support fragment manager brings back the fragments it had saved before the activity adds anything of its own.

Take an intent with farmId 7. On first launch the container gets one fragment built for farm 7. After a rotation the same intent is delivered again, so farmId is 7 again, the fragment manager restores the earlier fragment, and the present lines add another for farm 7. The container then holds two lists, and the field points only at the newer one, so the restored list stays in the container with nothing in these lines driving it. With the new lines the same rotation finds the restored fragment in fl_container, assigns it to the field and adds nothing.

The second weakness is the timer. The first load is an anonymous Runnable posted with a delay of 200 milliseconds, and since no reference to it is kept it cannot be withdrawn individually. If the user presses Home or the back icon 100 milliseconds after the screen opens, the callback is still queued and calls onLoadData on a fragment whose screen is in the background or on its way out. At best that is a wasted request, and at worst the fragment touches views that are gone, though that depends on its own code and I only assume it.

The third is in onClick. The tv_right case calls finish on the fragment, which posts the chosen goods, and then falls through to the activity's own finish. Calling finish on an activity does not stop clicks already on their way from being delivered, so two quick taps can run the case twice and post the selection twice. All three problems share one cause: the activity keeps using its fragment without checking whether the screen is new, started or closing. That is why I treat them as one piece of work.

For the fragment I look it up by container id with findFragmentById and create one only when the result is null. The alternative is to throw the restored fragment away and put a fresh one in its place, which would also leave a single list. I prefer to reuse it, because discarding it would lose whatever view state Android has restored. The lookup by id needs no tag, so I do not depend on how FragmentUtils tags what it adds. The cast to FarmListGoodsFragment is fair, as this activity puts that type in the container.

Reuse does lean on one thing outside this class. A restored fragment is built through its empty constructor, so it knows its farm only if newInstance stores the id in the fragment's arguments. That is the usual shape of such a factory method and probably holds here, but it has to be checked before this goes in. If it turned out to be a plain field, replacing the restored fragment would be the right choice instead.

For the load, I move the posting from initView to onStart and withdraw it in onStop, with the Runnable kept in a field so that removeCallbacks can find it. I keep the 200 millisecond delay under a named constant, since the value is an existing choice and I have no reason to alter it. The count now begins when the screen starts and no longer inside initView, a difference of a moment on a normal launch. This relies on initView having run by the time onStart does; the base class most likely calls it from onCreate, and I will confirm that.

A boolean records that the first load has been requested. Without it, every return from the background would pass through onStart and reload the list, possibly wiping ticks the user has just made. With it, a user who leaves after 100 milliseconds gets no load while away and one load 200 milliseconds after coming back, while a user who leaves after five seconds comes back to the list as it was. A recreated activity is a new object with the flag at false, so the restored fragment gets its load too.

Withdrawing the callback in onStop is not enough by itself. After finish is called, onStop can arrive noticeably later, since Android brings the previous screen forward first, and the 200 milliseconds may run out in between. The Runnable therefore also checks isFinishing and returns without touching the fragment. The same check at the top of onClick covers the double tap: the first tap posts and closes, and the second finds the activity finishing and returns. The intended fall-through from tv_right to iv_back stays, so a single tap behaves as before.

What callers rely on does not move. PublishDynamicActivity starts this screen with an Intent, and the extras farmId and goodselectlist are read in the same way. The fragment checks whether its host is a FarmListGoodActivity, and mSelectList remains public and is still filled before the fragment is attached or picked up. The generated view binding is unaffected, because none of the bound views change.

One limit should be stated openly. Goods ticked after the screen opened live in the fragment, and I am not adding anything that carries them across a recreation. The reload will probably mark rows from mSelectList, meaning the choices that came with the intent. Keeping newer ticks is work for the fragment, and a single restored list is the precondition for doing it there.

A test should launch the activity with farmId 7, recreate it, and assert that the fragment manager holds exactly one FarmListGoodsFragment in the container and that the activity's field is that same instance. A second should stop the activity before the delay has passed, advance the main looper, check that onLoadData has not run, then start it again and expect one call, with a further stop and start adding none. A third should click tv_right twice and expect one posted selection, and a fourth should finish the screen within the delay and expect no load.

@@ -3,6 +3,10 @@
  * earlier in mSelectList, which the fragment reads to pre-mark rows. Tapping the right-hand title
  * text makes the fragment post the selected goods on the RxBus before the activity closes; the
  * back icon only closes it.
+ *
+ * When the activity is recreated, the fragment restored by the fragment manager is used again
+ * instead of a second one being added. The first load runs once, while the screen is started, and
+ * nothing more is asked of the fragment once the screen is closing.
  */
 package com.jalretec.seller.Module.Album;
 
@@ -29,6 +33,10 @@
      */
     public List<FarmListGoodsBean> mSelectList;
     private static final String TAG = "FarmListGoodActivity";
+    /**
+     * Milliseconds between the start of the screen and the first load.
+     */
+    private static final long FIRST_LOAD_DELAY = 200;
     FarmListGoodsFragment farmDynamicGoodListFragment;
     @BindView(R.id.iv_back)
     ImageView m_iv_back;
@@ -38,6 +46,19 @@
     TextView m_tv_right;
     private Handler mHandler = new Handler();
     private int farmId = 0;
+    // True once the first load was requested, so returning to the screen does not repeat it.
+    private boolean mFirstLoadDone = false;
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            // onStop may come well after finish(), so the callback can still fire while closing.
+            if (isFinishing()) {
+                return;
+            }
+            mFirstLoadDone = true;
+            farmDynamicGoodListFragment.onLoadData();
+        }
+    };
 
     @Override
     protected void butterKnife() {
@@ -49,17 +70,8 @@
         // -1 when the extra is missing, and the fragment then queries with that id.
         farmId = getIntent().getIntExtra("farmId", -1);
         mSelectList = (List<FarmListGoodsBean>) getIntent().getSerializableExtra("goodselectlist");
-        farmDynamicGoodListFragment = FarmListGoodsFragment.newInstance(farmId);
-        // The first load is posted 200 ms later, so it runs after initView returns and after the
-        // fragment has been handed to the fragment manager below.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                farmDynamicGoodListFragment.onLoadData();
-            }
-        }, 200);
-
-        FragmentUtils.add(getSupportFragmentManager(), farmDynamicGoodListFragment, R.id.fl_container);
+        // The first load is posted from onStart, when the fragment is already in place.
+        attachGoodsFragment();
         m_tv_right.setOnClickListener(this);
         m_iv_back.setOnClickListener(this);
         m_tv_title.setText("农产品列表");
@@ -70,9 +82,26 @@
         return R.layout.activity_farmdynamic_goodlist;
     }
 
+    /**
+     * Picks up the fragment restored together with the activity, or adds a new one for the farm
+     * when the container is still empty.
+     */
+    private void attachGoodsFragment() {
+        farmDynamicGoodListFragment = (FarmListGoodsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container);
+        if (farmDynamicGoodListFragment == null) {
+            farmDynamicGoodListFragment = FarmListGoodsFragment.newInstance(farmId);
+            FragmentUtils.add(getSupportFragmentManager(), farmDynamicGoodListFragment, R.id.fl_container);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // A second quick tap must not post the selection again.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_right:
                 if (farmDynamicGoodListFragment != null) {
@@ -96,6 +125,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mFirstLoadDone) {
+            mHandler.postDelayed(mFirstLoad, FIRST_LOAD_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that has not run yet is posted again by the next onStart.
+        mHandler.removeCallbacks(mFirstLoad);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (farmDynamicGoodListFragment != null) {
             FragmentUtils.remove(farmDynamicGoodListFragment);
